A filled arc can only be painted as a pie wedge that runs back to the center. Anyone who wants the segment between the curve and the straight line joining its ends cannot get it from an arc figure. Let each arc choose how its filled area is closed, and change that choice later. The wedge stays the default, and unfilled arcs stay open curves. Bounds, scaled copies and generated test setup code should respect the choice, and output for wedge arcs should not change. Storing the choice in saved pages is not part of this.

The gap is in how the arc type is chosen. Both the static createArc and setFilled hold the same expression, isFilled ? Arc2D.PIE : Arc2D.OPEN. A filled arc is therefore always a wedge, and nothing a caller can set leads to any other filled shape. Arc2D has a third type, CHORD, which closes the curve with one straight edge between its ends. The painting side needs nothing more than that, because paint already fills whatever shape arc holds.

I model the choice as a small public enum, FillClosure, with PIE and CHORD, each carrying its Arc2D constant. The alternative is to let callers pass an Arc2D int, but then OPEN becomes a legal value and conflicts with the filled flag. A boolean would be shorter, yet a call such as setChord(false) does not say what the arc becomes instead. With the enum, filled or not and how the fill is closed stay two separate questions.

Those two questions meet in one place, a private getArcType. It answers OPEN for an unfilled arc and the closure's own type for a filled one. Leaving the expression in two spots would mean teaching both about chords, and they could drift apart. The static createArc therefore takes the finished arc type instead of the filled flag, and the method that builds the figure's arc asks getArcType for it.

The closure field starts as PIE through its initializer, so it is set before the constructor body builds the arc. Existing construction keeps its signature and its result: filled gives a wedge, unfilled gives an open curve. The editor that adds arcs builds a figure and then calls setFilled on it, and that sequence also behaves as it does now. I see no need for another constructor argument, since a setter covers the choice at creation and later.

An unfilled arc remembers its closure but does not show it. If a user picks the chord and only afterwards turns filling on, the segment should appear, and turning filling off and on again should not lose the choice. Rejecting the setter on an unfilled arc would make the order of two independent settings matter. Drawing a closing line on an unfilled arc would be a different feature, so I leave the outline open.

Bounds have to follow the arc type. A wedge's bounding box has to reach the center, while a chord's covers only the curve, because the straight edge lies inside the box of the curve. setFilled already measures bounds again after changing the type, and a change of closure needs the same step. I put both actions in updateArcType, so that neither setter can change the shape and forget the box.

Take center (50,50), start (80,10), end (20,10), filled, with the ellipse rectangle (0,0,100,100). The radius is 50 and the curve sweeps from about 53 to 127 degrees, over the top of the circle. Today the box is about (20,0,60,50), since it must reach the center. With CHORD it is about (20,0,60,10). Either can be a pixel larger, because the integer rectangle rounds outward.

The smaller box matters beyond painting. A point such as (50,30) lies in the wedge but well below the segment. If bounds still described the wedge, anything that works from them would treat that empty area as part of the figure. Unfilled, the same arc has the same box under either closure, since the type is OPEN both times.

setFillClosure returns early when the value is already the current one. That saves a little work, but the main reason is getScaledCopy. The copy has its angles overwritten from this arc after it is built, and the closure has to be handed over as well. Handing it over after the angles means a chord copy is measured with its final start and sweep, not with the ones derived from rounded points.

For a wedge, the copy already holds PIE, so that call does nothing and the copy keeps exactly the bounds it gets today. Measuring every copy again at that point could alter the boxes of existing wedges and open arcs. That may be worth examining on its own, but it is a change to present results that this feature does not need. The early return keeps the two apart.

The generated test setup code would otherwise lose the choice without a sign, and a reproduced page would show a wedge where the original has a segment. addArcFigure has no argument for it, and I would not change that call, since the test foundation behind it probably has many users. Instead, an arc whose closure is not PIE gets a second statement after the first. With base name arc and index 0 the line reads arc0.setFillClosure( ArcFigure.FillClosure.CHORD ); and the variable name comes from the arguments already filled in.

A wedge produces no second statement, so its generated text stays identical. I base the condition on the closure alone and not on isFilled, because an unfilled arc that remembers CHORD should be reproduced with that memory intact. Plain concatenation is enough here. The only parts are two strings and an enum name, so a second message pattern would add nothing.

Saving is the limit of this change. The native reader and writer store the three points, and they know nothing of a closure, so a page saved and opened again will probably show the wedge. The Xeikon export builds its own description from the points and also needs a look before chords are relied on there. Extending a stored format deserves its own decision, and getFillClosure gives such work what it needs. Whether a closure change repaints the page by itself also still has to be checked; the caller probably has to trigger it.

Tests should pin the default first: a new filled arc reports PIE and has the box that reaches the center. With the example above, switching to CHORD should shrink the height from about 50 to about 10, and switching back should restore it. Setting CHORD on an unfilled arc should leave the box alone, and a later setFilled(true) should give the segment. A scaled chord copy should report CHORD and have a box that fits its own curve. For generated code, a wedge should give one statement as before, and a chord arc should give two, both with the same variable name.

@@ -3,8 +3,9 @@
  * filled or written out as test setup code. The constructor stores the ellipse rectangle and the
  * three points, then builds an Arc2D whose angles come from the start and end points and whose
  * radius is the center-to-start distance; the inherited bounds are then copied from that arc.
- * setLocation shifts the ellipse, all three points and the arc frame by one offset, and setFilled
- * switches the arc between pie and open types. The points and ellipse rectangle are the objects
+ * setLocation shifts the ellipse, all three points and the arc frame by one offset. An unfilled arc
+ * is always open; a filled one is closed as its FillClosure says, either through the center or
+ * straight from one end to the other. The points and ellipse rectangle are the objects
  * handed to the constructor and are changed in place.
  */
 package com.callazo.logicbuilder.foundation.figures;
@@ -26,12 +27,39 @@
 public class ArcFigure extends Figure
 {
 
+    /**
+     * How the area of a filled arc is closed. An unfilled arc stays open whichever value it holds.
+     */
+    public enum FillClosure
+    {
+        /**
+         * Two straight edges join the ends of the curve to the center, which gives a wedge.
+         */
+        PIE(Arc2D.PIE),
+        /**
+         * One straight edge joins the two ends of the curve, which gives a segment. The center is
+         * outside it when the sweep is below 180 degrees.
+         */
+        CHORD(Arc2D.CHORD);
+
+        private final int arcType;
+
+        FillClosure(int arcType)
+        {
+            this.arcType = arcType;
+        }
+    }
+
     private Point startPoint;
     private Point endPoint;
     private Point centerPoint;
     /**
+     * Kept while the arc is unfilled, so that filling it later brings back the chosen shape.
+     */
+    private FillClosure fillClosure = FillClosure.PIE;
+    /**
      * The shape that is painted; bounds is copied from its bounding box after construction and
-     * after setFilled.
+     * whenever updateArcType runs.
      */
     private Arc2D arc;
     /**
@@ -65,7 +93,7 @@
     {
         // The radius comes from the start point only; with center (0,0) and start (10,0) the
         // radius is 10 even if endPoint lies farther out, which then sets only the end angle.
-        arc = createArc(ellipseBounds, startPoint, endPoint, centerPoint, isFilled, centerPoint.distance(startPoint));
+        arc = createArc(ellipseBounds, startPoint, endPoint, centerPoint, getArcType(), centerPoint.distance(startPoint));
         bounds.setRect(arc.getBounds2D());
     }
 
@@ -73,7 +101,7 @@
      * setAngles measures both angles from the center of the ellipse frame, and setArcByCenter then
      * replaces that frame with a square of side 2 * radius around centerPoint, keeping the angles.
      */
-    private static Arc2D.Double createArc(Rectangle bounds, Point startPoint, Point endPoint, Point centerPoint, boolean isFilled, double radius)
+    private static Arc2D.Double createArc(Rectangle bounds, Point startPoint, Point endPoint, Point centerPoint, int arcType, double radius)
     {
         Arc2D.Double arc = new Arc2D.Double();
         arc.setFrame(bounds);
@@ -81,7 +109,6 @@
         arc.setAngles(startPoint, endPoint);
         double angleStart = arc.getAngleStart();
         double angleExtent = arc.getAngleExtent();
-        int arcType = isFilled ? Arc2D.PIE : Arc2D.OPEN;
 
         arc.setArcByCenter(centerPoint.getX(), centerPoint.getY(), radius, angleStart, angleExtent, arcType);
         return arc;
@@ -103,14 +130,51 @@
     }
 
     /**
-     * The super call keeps the inherited isFilled flag in step; bounds is recomputed because a
-     * pie's bounding box also covers the center, while an open arc's covers only the curve.
+     * The super call keeps the inherited isFilled flag in step, and updateArcType then reads it.
      */
     public void setFilled(boolean isFilled)
     {
         super.setFilled(isFilled);
-        int type = isFilled ? Arc2D.PIE : Arc2D.OPEN;
-        arc.setArcType(type);
+        updateArcType();
+    }
+
+    public FillClosure getFillClosure()
+    {
+        return fillClosure;
+    }
+
+    /**
+     * Chooses how the filled area is closed. An unfilled arc only remembers the choice and shows
+     * it once setFilled(true) is called.
+     */
+    public void setFillClosure(FillClosure fillClosure)
+    {
+        // With the same value the shape does not change, so bounds are left as they are.
+        if(this.fillClosure == fillClosure)
+        {
+            return;
+        }
+
+        this.fillClosure = fillClosure;
+        updateArcType();
+    }
+
+    /**
+     * The one place where the filled flag and the closure are combined into an Arc2D type.
+     */
+    private int getArcType()
+    {
+        return isFilled ? fillClosure.arcType : Arc2D.OPEN;
+    }
+
+    /**
+     * Brings the arc in line with the filled flag and the closure. bounds is recomputed because a
+     * pie's bounding box also covers the center, while that of an open or chord arc covers only
+     * the curve.
+     */
+    private void updateArcType()
+    {
+        arc.setArcType(getArcType());
         bounds.setRect(arc.getBounds2D());
     }
 
@@ -181,6 +245,9 @@
         // points does not change its start or sweep.
         copy.setAngleStart(arc.getAngleStart());
         copy.setAngleExtent(arc.getAngleExtent());
+        // Set after the angles, so that the bounds of a chord copy are measured with the final
+        // start and sweep. A copy starts as PIE, so for a pie this call changes nothing.
+        copy.setFillClosure(fillClosure);
         // New Color objects keep the copy from sharing colour instances with this figure.
         copy.setForeground(new Color(foreground.getRGB()));
         copy.setBackground(new Color(background.getRGB()));
@@ -219,7 +286,8 @@
 
         initializeFigurePaint(graphics);
 
-        // A filled arc has the pie type, so fill covers the wedge back to the center.
+        // A filled arc has the pie or the chord type, so fill covers either the wedge back to the
+        // center or only the segment between the curve and the line joining its ends.
         if(isFilled)
         {
             graphics.fill(arc);
@@ -271,6 +339,14 @@
 
         interaction.addString(interaction.getLineIndentionString());
         interaction.addString(result);
+
+        // addArcFigure takes no closure and a new arc starts as PIE, so only another choice needs
+        // a statement of its own. It is written for unfilled arcs too, since they remember it.
+        if(fillClosure != FillClosure.PIE)
+        {
+            interaction.addString(interaction.getLineIndentionString());
+            interaction.addString(arguments[0] + arguments[1] + ".setFillClosure( ArcFigure.FillClosure." + fillClosure.name() + " );\n");
+        }
     }
 
     /**
